The ratings list goes wrong when requests overlap. If the user switches between received and given ratings, changes the filter, or pulls to refresh while an older request is still in flight, the older answer is still applied. It can append the wrong ratings to the new list, redraw the summary from the wrong query, or move the page counter of the new query backwards. Two quick footer pulls ask for two pages at once.

Only answers to the query now on screen should change the list. A failed load should keep the page position intact, and each pull's animation should end properly.

Today the activity keeps its query state in four fields: pageindex, requestTypes, querytype and requestUrl. Every listener writes to them and then calls initData, which reads them at that moment and posts a form. The code passed to postAsynHttp is just requestTypes, either 1 or 2. onSuccess and onFail branch on the same two values. Nothing in the code ties a response to the query that produced it, so any response that comes back with code 1 replaces the list and any response with code 2 extends it. This happens regardless of which tab or filter was selected when it was sent.

That causes several concrete faults. Suppose the user has pages 0 and 1 of received ratings, pulls the footer (pageindex becomes 2, requestTypes 2), and then taps the given tab. pageindex goes back to 0 and page 0 of querySendComments is requested. If the received page 2 arrives after the given page 0, onSuccess sees code 2 and calls onLoad. Received ratings are then appended under the given tab, and setDataView redraws the score and counts from the received response. The same happens with the filter group: "good" ratings can end up appended to a "bad" list.

The rollback in onFail is also tied to the wrong state. It decrements whatever pageindex holds now, not the page that failed. Take a stale footer request that fails after the user has switched tabs and already loaded page 1 of the new query. That failure sets pageindex back to 0, so the next pull asks for page 1 again and the list shows it twice. Two fast footer pulls cause a related problem. pageindex goes 1 → 2 → 3 with both requests in flight, and the pages can arrive in either order. A failure of the first one rolls the counter back while the second still appends.

I want each answer to say which query it belongs to. postAsynHttp takes an int code and, judging by how onSuccess and onFail switch on it, probably hands it back unchanged. So I fold a query number into that code: the code becomes querySerial * REQUEST_CODE_STEP + kind. The kinds are REQUEST_REFRESH (1) and REQUEST_LOAD_MORE (2), and REQUEST_CODE_STEP is 10. Every action that restarts the list goes through one method, startNewQuery, which bumps querySerial. That covers a tab change, a filter change and a header pull. isCurrentRequest then checks three things: the query number matches, the kind matches requestTypes, and a request is actually marked as in flight. A response that fails the check is dropped in onSuccess and onFail without touching the list, the summary, the page counter or the animations. Those all belong to the request that is still running.

I considered a simpler design: keep the codes 1 and 2 and compare the response against the current requestUrl and querytype. But the response body is all that arrives, and it carries neither of those. Two requests with identical parameters, such as two header pulls in a row, would also look the same. A counter in the code is the only handle that survives the round trip, and it needs no change to the form, the URLs or the base class. The counter wraps at MAX_QUERY_SERIAL (100000), so the largest code is 999992 and stays far from int overflow. A wrapped number could only match if a response were a hundred thousand queries late.

For paging, I split "the page being asked for" from "the last page shown". requestPage is what initData sends as pageindex. The pageindex field now only moves when a page actually arrives: it is set to 0 on a fresh first page and to requestPage on an appended one. A footer pull asks for pageindex + 1. This removes the need for any rollback: a failed footer pull leaves pageindex alone, and the next pull asks for the same page again. The old example becomes "a pull from page 1 requests 2; if it fails pageindex is still 1, and the next pull requests 2 again". The pageindex > 0 guard goes away because nothing decrements the counter any more.

Overlapping footer pulls are handled by allowing one request at a time for load-more. loadNextPage checks the requesting flag. If something is in flight, it ends the footer animation at once and sends nothing. That also covers a footer pull during a fresh first-page load. Such a pull would otherwise append to a list that is about to be replaced. A header pull or a tab or filter change is never refused, because the user clearly wants the new query. It simply supersedes whatever is running.

Superseding a footer pull needs care with the animation. Before, onFail ended both indicators because it could not tell which pull had started the request. Now the kind is known, so onFail ends only the matching one. But a footer request abandoned by a tab switch will have its answer dropped, and the new request is a refresh whose success only ends the header. So startNewQuery ends the footer animation itself when the request it abandons is a load-more.

There is one more mismatch. After a tab switch whose first page fails, the list still shows the previous query's items. The old code would then let a footer pull ask for page 1 of the new query and append it below the old items. I track firstPageShown, which is cleared by startNewQuery and set when a first page arrives. If a footer pull happens while it is false, the pull reloads the first page of the current query instead of appending. The list itself is not cleared when a first page fails. I would need to know more about the adapter's item type to empty it safely, and keeping the old rows is no worse than today.

Initial loading still works the same way. The base class probably calls initData on its own at start. With querySerial 0 and requestTypes REQUEST_REFRESH, that request goes out as code 1, page 0, and initData marks it in flight. Its success sets firstPageShown, so later footer pulls work normally. If the base ever failed to call back at all, requesting would stay true and footer pulls would be ignored until a header pull. That is probably not possible, since every request seems to end in onSuccess or onFail.

Some things stay as they were. The form still sends token, pagesize "10", querytype and pageindex as text. The URLs are unchanged, and the filter values are still "", "0", "1" and "2". setDataView still redraws the summary from each accepted response, including appended pages. The tab listener still keeps the selected filter, and an unknown id in the filter group still reloads without changing querytype. The activity is started without extras and its public surface is untouched, so the fragment that opens it and the test that obtains it are unaffected.

Two examples show the difference. First, received page 1 is shown, the footer is pulled and the given tab is tapped. Today the footer request goes out as code 2 for page 2, and the tab request as code 1 for page 0. Whichever arrives last wins, and a late code 2 appends received items to the given list. With the new lines, and assuming querySerial was 0, the footer request is code 2 and the tab request is code 11. The late code 2 fails isCurrentRequest and is discarded, and the footer spinner has already been stopped. Second, two footer pulls from page 1. Today they send pages 2 and 3. Now the first sends page 2 and the second is ended at once, so the list grows by exactly one page.

A test should pin down the following. A success carrying an old query number leaves the adapter, the summary and pageindex unchanged. A failed load-more leaves pageindex where it was, and the next pull sends the same page. A second footer pull while one is in flight sends no request. A tab switch during a footer pull stops the footer animation. A footer pull after a failed first page reloads page 0 instead of appending.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ratings the user has received or given, with a summary of score, totals
- * and a five-level breakdown. Four fields hold the query state: pageindex, requestTypes, querytype
- * and requestUrl. Each listener first changes this state and then calls initData, which reads the
- * fields at call time and posts them as a form. onSuccess branches on the request code to replace
- * or extend the list and redraws the summary from the latest response. onFail undoes a page
- * advance and ends both refresh animations.
+ * and a five-level breakdown. The query is described by requestUrl and querytype; requestPage and
+ * requestTypes describe the request being made and pageindex the last page shown. Changing the
+ * tab or the filter, or pulling the header, starts a new query from page 0, and a footer pull asks
+ * for the page after pageindex. initData reads these fields at call time and posts them as a form.
+ * Every request code carries the number of the query it belongs to, so onSuccess and onFail drop
+ * answers to an earlier query; for the current one onSuccess replaces or extends the list and
+ * redraws the summary, and onFail ends only the animation of the pull that failed.
  */
 package com.telletia.Iyouwen.ui.main.mine.pingjia;
 
@@ -76,17 +78,38 @@
     TextView tvSendReply;
     @BindView(R.id.edit_reply)
     EditText editReply;
+    /** Request kind for a fresh first page that replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Request kind for the next page that is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** The code handed to postAsynHttp is querySerial * REQUEST_CODE_STEP + kind. */
+    private static final int REQUEST_CODE_STEP = 10;
+    /** querySerial wraps at this value so that request codes stay positive. */
+    private static final int MAX_QUERY_SERIAL = 100000;
     private PingJiaListAdapter pingjiaAdapter;
     /**
-     * Zero-based page number sent to the server. Every listener except the footer pull sets it
-     * back to 0; the footer pull adds 1.
+     * Zero-based page number of the last page shown in the list. It moves only when a page has
+     * arrived: to 0 for a fresh first page and to requestPage for an appended one.
      */
     private int pageindex = 0;
     /**
-     * Code handed to postAsynHttp; onSuccess and onFail branch on the same values, 1 for a fresh
-     * first page and 2 for an appended page.
-     */
-    private int requestTypes = 1;
+     * Zero-based page number sent to the server with the request in flight or the last one made.
+     */
+    private int requestPage = 0;
+    /**
+     * Kind of the request in flight or the last one made: REQUEST_REFRESH for a fresh first page
+     * and REQUEST_LOAD_MORE for an appended page.
+     */
+    private int requestTypes = REQUEST_REFRESH;
+    /**
+     * Number of the current query. It is folded into every request code so that an answer to an
+     * earlier query can be recognised and dropped.
+     */
+    private int querySerial = 0;
+    /** True while a request of the current query is in flight. */
+    private boolean requesting = false;
+    /** True once the first page of the current query has been shown. */
+    private boolean firstPageShown = false;
     /**
      * Filter sent as querytype: empty for all, or "0", "1" or "2", as chosen in radioPingjiaType.
      */
@@ -119,16 +142,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.get_pingjia:
-                        pageindex = 0;
-                        requestTypes = 1;
                         requestUrl = "personal/queryReceiveComments";
-                        initData();
+                        startNewQuery();
                         break;
                     case R.id.give_pingjia:
-                        pageindex = 0;
-                        requestTypes = 1;
                         requestUrl = "personal/querySendComments";
-                        initData();
+                        startNewQuery();
                         break;
                 }
             }
@@ -153,9 +172,7 @@
                         querytype = "2";
                         break;
                 }
-                pageindex = 0;
-                requestTypes = 1;
-                initData();
+                startNewQuery();
             }
         });
 
@@ -163,21 +180,17 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageindex = 0;
-                requestTypes = 1;
-                initData();
+                startNewQuery();
             }
         });
 
 
-        // The page is advanced before the request goes out, so initData asks for the next page;
-        // onFail takes the step back if that request fails.
+        // Asks for the page after the last one shown; pageindex itself only moves once that page
+        // has arrived, so a failed pull asks for the same page again next time.
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                pageindex += 1;
-                requestTypes = 2;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -191,33 +204,42 @@
 
     @Override
     protected void initData() {
-        // Page size is fixed at 10. pageindex goes in as text, so page 2 is sent as "2". The token
-        // comes from the stored userToken value.
+        // Page size is fixed at 10. requestPage goes in as text, so page 2 is sent as "2". The
+        // token comes from the stored userToken value.
+        requesting = true;
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("pagesize", "10")
                 .add("querytype", querytype)
-                .add("pageindex", pageindex + "")
+                .add("pageindex", requestPage + "")
                 .build();
-        postAsynHttp(requestTypes, Finals.HTTP_URL + requestUrl, formBody);
+        postAsynHttp(querySerial * REQUEST_CODE_STEP + requestTypes, Finals.HTTP_URL + requestUrl, formBody);
     }
 
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        // Both branches parse the whole response again and redraw the summary from it. Code 1
-        // hands the items to onRefresh and code 2 to onLoad; any other code is ignored and leaves
-        // the refresh state as it was.
-        switch (requestType) {
-            case 1:
+        // An answer to an earlier query, or one that is no longer awaited, is dropped without
+        // touching the list, the summary, the page or the animations of the request in flight.
+        if (!isCurrentRequest(requestType)) {
+            return;
+        }
+        requesting = false;
+        // Both branches parse the whole response again and redraw the summary from it. A fresh
+        // first page goes to onRefresh and an appended page to onLoad.
+        switch (requestType % REQUEST_CODE_STEP) {
+            case REQUEST_REFRESH:
                 refresh.onHeaderRefreshComplete();
                 pingJiaBean = GsonUtils.getInstance().fromJson(data, PingJiaBean.class);
+                pageindex = 0;
+                firstPageShown = true;
                 setDataView();
                 pingjiaAdapter.onRefresh(pingJiaBean.data);
                 break;
-            case 2:
+            case REQUEST_LOAD_MORE:
                 refresh.onFooterRefreshComplete();
                 pingJiaBean = GsonUtils.getInstance().fromJson(data, PingJiaBean.class);
+                pageindex = requestPage;
                 setDataView();
                 pingjiaAdapter.onLoad(pingJiaBean.data);
                 break;
@@ -226,16 +248,66 @@
 
     @Override
     protected void onFail(int requestTyep) {
-        // Rolls back a failed footer load. For example, a pull from page 1 sets pageindex to 2; if
-        // that request fails it returns to 1, so the next pull asks for 2 again. The pageindex > 0
-        // check keeps it from going below zero.
-        if (requestTyep == 2 && pageindex > 0) {
-            pageindex -= 1;
-        }
-        // Both indicators are ended because this method does not check whether a header or a
-        // footer pull started the request.
-        refresh.onHeaderRefreshComplete();
-        refresh.onFooterRefreshComplete();
+        // A failure of an earlier query changes nothing; the request in flight ends its own
+        // animation when it is answered.
+        if (!isCurrentRequest(requestTyep)) {
+            return;
+        }
+        requesting = false;
+        // pageindex only moves when a page arrives, so it needs no rollback. For example, a pull
+        // from page 1 asks for 2; if that fails pageindex is still 1 and the next pull asks for 2
+        // again. Only the animation of the pull that failed is ended.
+        if (requestTyep % REQUEST_CODE_STEP == REQUEST_LOAD_MORE) {
+            refresh.onFooterRefreshComplete();
+        } else {
+            refresh.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts a new query from page 0 with the current requestUrl and querytype. Any request still
+     * in flight belongs to the previous query from now on, and its answer is dropped.
+     */
+    private void startNewQuery() {
+        if (requesting && requestTypes == REQUEST_LOAD_MORE) {
+            // The abandoned footer pull would otherwise never end its animation.
+            refresh.onFooterRefreshComplete();
+        }
+        querySerial = (querySerial + 1) % MAX_QUERY_SERIAL;
+        firstPageShown = false;
+        requestPage = 0;
+        requestTypes = REQUEST_REFRESH;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While any request is in flight the pull is
+     * ended at once, and before the first page of the current query has arrived the pull loads
+     * that first page instead of appending to a list of another query.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            refresh.onFooterRefreshComplete();
+            return;
+        }
+        if (!firstPageShown) {
+            refresh.onFooterRefreshComplete();
+            startNewQuery();
+            return;
+        }
+        requestPage = pageindex + 1;
+        requestTypes = REQUEST_LOAD_MORE;
+        initData();
+    }
+
+    /**
+     * Whether a request code belongs to the request now awaited: same query number, same kind,
+     * and still in flight.
+     */
+    private boolean isCurrentRequest(int requestType) {
+        return requesting
+                && requestType / REQUEST_CODE_STEP == querySerial
+                && requestType % REQUEST_CODE_STEP == requestTypes;
     }
 
 
